In multi-select mode the picker grid lets the user keep adding images with no upper bound, so screens that can only handle a few images have no way to enforce it. The grid should accept an optional cap on selected entries and ignore taps past it.

Today, when the selection is multi-select and selectionMode is off, a click on a cell whose file exists always goes to selection.selectImage. After that the list may be refreshed when selectedPosition points to another cell, then updateSelectionBadge runs and selectedPosition is recorded. Nothing in this branch looks at how many entries are already selected. A host that can only take, say, three images has to undo extra picks after the fact. That check belongs in the adapter, because the adapter is where the tap is turned into a selection.

I want a per-adapter limit that the owning fragment sets next to setSelectionMode. Zero means unlimited, so existing callers behave exactly as before. Negative values are clamped to zero. The check runs before selectImage in the multi-select branch only. The selectionMode branch means "pick exactly one", and the single-select branch already toggles a single image, so a cap means nothing there. I compare selection.getSelectedImages().size(), the same list the remove button reports through onSizeUpdated. Because multi-select can add the same image more than once (the badge counts matching entries), the limit counts entries, not distinct images. That keeps it consistent with the number shown to the listener.

When the cap is reached, the click returns early. It does not call selectImage, does not refresh the list, does not touch the badge and does not update selectedPosition, so the grid looks exactly as it did before the tap. The remove button path is untouched, so the user can free a slot and then pick again. Lowering the limit below the current count does not drop existing entries; it only blocks further additions. The setter sends no notification, the same as setSelectionMode.

Example with limit 3 and selection [A, B, C], tapping D: today selectImage runs and the selection probably grows to four entries. With the limit, the tap is ignored and the selection stays at three. With selection [A, B] and a tap on A, 2 is below 3, so selectImage runs as before and A's badge would probably show 2. A test should pin down that a limit of 0 changes nothing, that the tap at the cap leaves the selection size unchanged, and that removing one entry lets the next tap through.

@@ -66,6 +66,11 @@
      * button resets it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Upper bound on selected entries in multi-select, or 0 for no limit. A click that would go
+     * past it is ignored; the remove button still works.
+     */
+    private int maxSelection = 0; // 多选上限
 
     /**
      * Bound to the main looper, so reloadImages can post the list swap and the notification from
@@ -218,8 +223,12 @@
                         selectionListener.onSizeUpdated(selection.getSelectedImages().size());
                     }
                 } else { // 多选
-                    // Multi-select calls selectImage even for an image already selected. The badge
-                    // counts matching entries, and removal goes through the remove button.
+                    // Multi-select calls selectImage even for an image already selected, unless the
+                    // entry count has reached maxSelection. The badge counts matching entries, and
+                    // removal goes through the remove button.
+                    if (maxSelection > 0 && selection.getSelectedImages().size() >= maxSelection) {
+                        return; // 已达上限
+                    }
                     selection.selectImage(v, image, selectionListener);
                     if (selectedPosition >= 0 && selectedPosition != position) {
                         notifyDataSetChanged();
@@ -400,6 +409,14 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Sets the multi-select limit; values of 0 or below mean no limit. Entries already selected
+     * are kept even if they exceed the new limit. Sets no notification.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
     // ------------------------------------------------------
     //                 公开方法，表现层接口                  -
 // ------------------------------------------------------
